The start-tag handling in the region parser reads the Code attribute in several places, and twice for a State tag. It also tests each tag name separately even though only one can match. This makes the parsing rules hard to follow. The tag handling should be simpler, with the parsed maps and printed output unchanged.

On a start tag, the parser declares `code` but does not assign it. The CountryRegion branch then reads the Code attribute into it. The State branch calls `getAttributeValue(null, "Code")` once to test for null and a second time to assign it. The City branch reads Code again inline, as the key for `cityNames.put`. All three branches key their entry by the same attribute, but each fetches it its own way. The three `if` tests also run one after another, even though a tag name can equal only one of "CountryRegion", "State" and "City". So the reader has to check that no tag falls through into a second branch.

I want to read Code once, right after `getName()`, and use that one value in every branch. For a tag without Code it is simply null. I also want to join the three tests into an `else if` chain so the exclusivity is plain. For a State, the null test then becomes `currentStateCode = code == null ? "" : code`. The check for "11" becomes `"11".equals(code)`, which is safe when the value is null, so the nested else is no longer needed. I keep the end-tag branch as it is, because that is where each finished map is filed and it has no duplication.

Behaviour has to stay the same. A CountryRegion without Code still sets `currentCountryCode` to null, because it did so before through the unassigned-then-assigned `code`. Reading the attribute for other tags does no harm, since `getAttributeValue` returns null when the attribute is missing. The comments about Code-less States and the print of the State coded "11" stay true and stay in place. A test should parse a small document with one country, a State coded "11", a Code-less State and a duplicated City code, then compare `lookupCity` results and the printed Name.

For example, `<State Code="11" Name="X">` today reads Code twice, sets `currentStateCode` to "11" and prints "X". Under the new lines it reads Code once and gives the same state and output. `<State Name="Z">` sets `currentStateCode` to "" both before and after. `<City Code="110101" Name="Y">` puts "110101" → "Y" into `cityNames` in both versions.

@@ -62,32 +62,25 @@
           break;
         case 2: {
           String tagName = xmlPullParser.getName();
-          String code;
+          // Every tag handled here keys its entry by its Code attribute, so it is read once.
+          String code = xmlPullParser.getAttributeValue(null, "Code");
 
           if (tagName.equals("CountryRegion")) {
             // Each CountryRegion start replaces citiesByState, so its states go into a fresh map.
             citiesByState = new HashMap<>();
-            code = xmlPullParser.getAttributeValue(null, "Code");
             currentCountryCode = code;
-          }
-          if (tagName.equals("State")) {
+          } else if (tagName.equals("State")) {
             cityNames = new HashMap<>();
             // A State without Code is filed under the empty string, and a later State without Code
             // in the same country replaces it.
-            if (xmlPullParser.getAttributeValue(null, "Code") == null) {
-              currentStateCode = "";
-            } else {
-              code = xmlPullParser.getAttributeValue(null, "Code");
-              currentStateCode = code;
-              // Prints the Name of the State coded "11" to standard output; this does not change
-              // the maps.
-              if (code.equals("11"))
-                System.out.println(xmlPullParser.getAttributeValue(null, "Name"));
-            }
-          }
-          if (tagName.equals("City")) {
+            currentStateCode = code == null ? "" : code;
+            // Prints the Name of the State coded "11" to standard output; this does not change
+            // the maps.
+            if ("11".equals(code))
+              System.out.println(xmlPullParser.getAttributeValue(null, "Name"));
+          } else if (tagName.equals("City")) {
             // Duplicate city codes within one State keep the last Name.
-            cityNames.put(xmlPullParser.getAttributeValue(null, "Code"), xmlPullParser.getAttributeValue(null, "Name"));
+            cityNames.put(code, xmlPullParser.getAttributeValue(null, "Name"));
           }
           break;
         }
